The latest value put for a name does not always win. A batch put is stored on the calling thread, so a single put still queued from earlier can later overwrite its row with the older value. A read that overlaps a put can also leave the old value in memory for the rest of the process.

Once puts settle, each row must hold the value put last, and no read may bring back an older one. Single puts still return without waiting for the table. Replaced values may never be stored; their callbacks still report success once that value or a newer one is stored. Uncached puts still leave remembered values alone, and migration stays as it is.

The table and the in-memory map receive the same puts at different times, and nothing ties the two orders together. putStringAsync fills the map at once when asked, then submits a task whose lambda carries its own name and value. putAllStrings fills the map and writes its rows straight away on the calling thread. The map therefore follows the order of the calls, while the table follows the order in which the writes happen to run.

The batch case is easy to follow with values. QueueManager puts "seekpos" as "0" with caching off, and it also uses putAllStrings, probably with the same key. Suppose the single put is queued and a batch then carries "seekpos" as "2000". Today the batch stores "2000" and puts it in the map, then the queued task runs writeString with the "0" it captured and replaces the row. Reads in this process still give 2000 from the map, but after a restart getLong parses "0".

Two single puts to one name have the same weakness if the core tasks can run in parallel. I have not checked how BackgroundTaskUtils schedules them, and I would rather not depend on it. The order has to be decided when the put is made, not when a thread gets round to it.

The second problem is on the read side. On a miss, getStringValue reads the row and then calls putInCache with any non-null value, without checking the map again. Say the row for "sortType" is "0" and nothing is in the map. A reader fetches "0", another thread calls putString with "1", and the reader then puts "0" over it. The table ends at "1", yet getInt keeps returning 0 until another put replaces the entry or the process ends.

An uncached put makes that easier to hit, because no close timing is needed. If the name is not in the map, any read between the put and its background task fetches the old row and remembers it. The task then stores the new value, but later reads never get as far as the table. A put of null behaves much the same, since a null entry counts as a miss.

I add a PENDING map from name to the Pair that still has to reach its row. recordWrite updates CACHE, when caching is wanted, and PENDING under a single hold of LOCK, so both agree on which put is last. The queued task no longer carries a value: writeString looks up whatever is pending for the name and stores that. If nothing is pending, the row already holds that put's value or a later one, and there is nothing to store.

Table writes for puts also need to run one at a time, otherwise two tasks could pick up successive pairs and insert them in the wrong order. STORE_LOCK covers the lookup, the insert and the clearing of the pending entry. It is always taken before LOCK and never the other way round, so the two cannot deadlock against each other. LOCK itself is never held during table access, so a single put does not wait for an insert in progress.

putAllStrings takes STORE_LOCK first and registers its pairs inside it. That way an older queued task cannot store one name out of the batch ahead of the transaction. The batch still goes through insertOrReplaceInTx in one call on the calling thread. The cost is that it may wait for a row write already under way, which seems fair for a method that blocks on the table anyway.

finishWrite clears a pending entry only if it is still the same Pair object that was stored. If someone puts "3000" while the batch is storing "2000", the entry now refers to a different pair, it stays, and its own task stores it afterwards. I compare by identity because two puts may carry equal text and still be separate writes. If an insert throws, the entry also stays, so another task for that name will try the latest value instead of reporting success for something never stored.

For reads, checking for a pending entry after the row has been fetched is not quite enough. A task could store the new row and clear its entry between the reader's fetch and that check. So finishWrite also advances storeRevision, and getStringValue notes the revision before going to the store. cacheStoreValue keeps the row only if the revision is unchanged and nothing is pending for the name. When the map has gained a non-null value in the meantime, it returns that value and drops the row. The counter is shared by all names, so an unrelated write can occasionally prevent caching, which only means another table lookup on the next read.

I considered two simpler routes. Sending the batch through the background task as well would still rely on the executor's order, and it would change a method that today returns after its rows are stored. Holding one lock around the table read and the cache fill would close the read race, but every miss would then wait behind whichever write is running. Some of these getters serve widgets and popups, probably on the main thread, so I prefer to skip an occasional cache fill.

Callers can notice a few things. A run of quick puts to one name may reach the table as a single row write with the last value, and the intermediate ones never land. Every callback is still notified with success from its own task, after the row holds its value or a newer one, and outside both locks so that a callback may put again. An uncached put now reaches getInstance on the calling thread, so if it is the very first use it also builds the singleton there. One thing to check is that nobody calls putAllStrings inside an open transaction on the same database, since it could then wait on a task that is itself waiting for the database.

Some behaviour I leave alone on purpose. An uncached put does not touch a value already in the map, so reads of that name keep returning it as they do now. While such a put is waiting and the map has nothing, a read still returns the existing row; it just does not remember it. Migration keeps writing its batch directly and does not clear pending puts, so a put queued before it still lands afterwards, as today.

Tests should hold the background task back and release it by hand. One queues "seekpos" as "0", runs a batch with "2000", releases the task, and expects the row to be "2000" and the callback to have fired. Another pauses a reader after it fetches "0" for "sortType", puts "1", and expects both that read and later ones to give "1". A third does an uncached put on a name missing from the map, reads before and after the task, and expects the old row first and the new one second. A last case makes one insert fail and checks that another queued task for the same name still stores the latest value.

@@ -3,7 +3,9 @@
  * in-memory map in front of the table. Single writes go into the map at once when caching is asked
  * for, and reach the table later on a background core task. So a read right after such a write
  * sees the new value from the map before the row exists. Reads check the map first, then fall back
- * to the table and cache any non-null result. The typed getters hand that string and the default
+ * to the table and cache any non-null result, unless a put to that name is still pending or a put
+ * reached the table meanwhile. Puts wait for their row in a pending map, so the table ends with the
+ * value put last. The typed getters hand that string and the default
  * to NumberUtils. migrate and putAllStrings write their batches on the calling thread through
  * insertOrReplaceInTx.
  */
@@ -57,6 +59,22 @@
      * getStringValue.
      */
     private final HashMap<String, String> CACHE = new HashMap<>();
+
+    /**
+     * Serializes the table writes of puts. Always taken before LOCK, never while holding it.
+     */
+    private final Object STORE_LOCK = new Object();
+
+    /**
+     * The last put of each name whose row is not written yet. Guarded by LOCK.
+     */
+    private final HashMap<String, Pair> PENDING = new HashMap<>();
+
+    /**
+     * Advances whenever a put has reached the table, so that a reader can tell that the row it
+     * read may be outdated. Guarded by LOCK.
+     */
+    private long storeRevision = 0L;
 
     /**
      * Built from the main database when the singleton is constructed, so the first getInstance
@@ -115,13 +133,51 @@
     }
 
     /**
-     * Static, so it reaches the map through getInstance. A null value is stored as a real entry,
-     * and getFromCache returns it as null, which getStringValue treats as a miss.
-     */
-    private static void putInCache(String name, String value) {
-        synchronized (getInstance().LOCK) {
-            getInstance().CACHE.put(name, value);
-            AppLog.debug(TAG, "putInCache name : " + name + " value: " + value);
+     * Registers a put as the latest one of its name, in the map (if wanted) and in PENDING under
+     * one lock, so both agree on the order of puts. A null value is cached as a real entry, and
+     * getFromCache returns it as null, which getStringValue treats as a miss.
+     */
+    private static void recordWrite(String name, String value, boolean needCache) {
+        NameValueManager manager = getInstance();
+        synchronized (manager.LOCK) {
+            if (needCache) {
+                manager.CACHE.put(name, value);
+                AppLog.debug(TAG, "putInCache name : " + name + " value: " + value);
+            }
+            manager.PENDING.put(name, new Pair(name, value));
+        }
+    }
+
+    /**
+     * Called once the pair is in the table. A newer put of the same name stays pending.
+     */
+    private void finishWrite(String name, Pair written) {
+        synchronized (LOCK) {
+            if (PENDING.get(name) == written) {
+                PENDING.remove(name);
+            }
+            storeRevision++;
+        }
+    }
+
+    /**
+     * Caches a value read from the table, unless a put may have outdated it since the given
+     * revision. Returns the value the reader should see.
+     */
+    private static String cacheStoreValue(String name, String stored, long revision) {
+        NameValueManager manager = getInstance();
+        synchronized (manager.LOCK) {
+            String current = manager.CACHE.get(name);
+            if (current != null) {
+                // Put while the table was being read, so it is newer than the row.
+                return current;
+            }
+            if (stored != null && revision == manager.storeRevision
+                    && !manager.PENDING.containsKey(name)) {
+                manager.CACHE.put(name, stored);
+                AppLog.debug(TAG, "putInCache name : " + name + " value: " + stored);
+            }
+            return stored;
         }
     }
 
@@ -152,17 +208,26 @@
         if (ArrayUtils.isEmpty(map)) {
             return;
         }
-        // The map is filled before the table write, so readers see the new values at once; the
-        // table write then runs on the calling thread.
-        synchronized (LOCK) {
-            CACHE.putAll(map);
-        }
         List<Pair> entityList = new ArrayList<>();
+        Map<String, Pair> pairsByName = new HashMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Pair kv = new Pair(entry.getKey(), entry.getValue());
             entityList.add(kv);
-        }
-        pairStore.insertOrReplaceInTx(entityList);
+            pairsByName.put(entry.getKey(), kv);
+        }
+        synchronized (STORE_LOCK) {
+            // The map is filled before the table write, so readers see the new values during it.
+            // Replacing the pending puts keeps older queued tasks from overwriting these rows.
+            synchronized (LOCK) {
+                CACHE.putAll(map);
+                PENDING.putAll(pairsByName);
+            }
+            // The table write runs on the calling thread.
+            pairStore.insertOrReplaceInTx(entityList);
+            for (Map.Entry<String, Pair> entry : pairsByName.entrySet()) {
+                finishWrite(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -192,16 +257,29 @@
         }
         // With needCache false the map is left alone. A later read returns whatever the map
         // already holds for the name, or the table value once the task has run.
-        if (needCache) {
-            putInCache(name, value);
-        }
+        recordWrite(name, value, needCache);
         // The table write runs later on a core background task, and the callback is notified from
-        // that task after the insert.
-        BackgroundTaskUtils.submitCoreTask(() -> writeString(name, value, callback));
-    }
-
-    private static void writeString(String name, String value, Callback2 callback) {
-        getInstance().pairStore.insertOrReplace(new Pair(name, value));
+        // that task once the row holds this value or a newer one.
+        BackgroundTaskUtils.submitCoreTask(() -> writeString(name, callback));
+    }
+
+    /**
+     * Writes the latest pending value of the name, which may be newer than the put that submitted
+     * this task. With nothing pending, the row already holds that put's value or a newer one.
+     */
+    private static void writeString(String name, Callback2 callback) {
+        NameValueManager manager = getInstance();
+        synchronized (manager.STORE_LOCK) {
+            Pair pending;
+            synchronized (manager.LOCK) {
+                pending = manager.PENDING.get(name);
+            }
+            if (pending != null) {
+                // If the insert throws, the pair stays pending for the next task of this name.
+                manager.pairStore.insertOrReplace(pending);
+                manager.finishWrite(name, pending);
+            }
+        }
         Callback2.notifySuccess(callback, "");
     }
 
@@ -259,11 +337,12 @@
             if (value != null) {
                 return value;
             }
-            value = readFromStore(name);
-            if (value != null) {
-                putInCache(name, value);
-            }
-            return value;
+            // Noted before the table is read, so that a put landing meanwhile is detected.
+            long revision;
+            synchronized (getInstance().LOCK) {
+                revision = getInstance().storeRevision;
+            }
+            return cacheStoreValue(name, readFromStore(name), revision);
         }
     }
 }
